On the Search tab in actor mode, the row under the search field only offers the Titles and Actors chips. Neither of them touches the query, so starting a new search means deleting the old text one character at a time, which is tedious with a remote control.

Please offer a chip labelled "Clear" next to those two that empties the query in one press. It should appear only while there is text to clear, and should never look selected. The search mode must stay on Actors after it is pressed, and the two existing chips must behave as they do now.

The chip row in actor search is produced by a loop over two labels, "Titles" and "Actors". Each chip gets a SetTextAction built from its own label and the searchMode holder, so everything the row can do concerns the mode. Nothing in it is aimed at searchQuery, which the search field's text callback is given. That is the gap: the query can be typed into the field, but the row has no way to throw it away.

The pieces for a fix are already here. SetTextAction takes a string, a holder and a 0, and since the chip is selected when searchMode equals its label, the action almost certainly stores the string in the holder. Both searchMode and searchQuery hold strings that are read with the same cast, so the same action with an empty string and the searchQuery holder should empty the query. I should still check SetTextAction itself for anything specific to the mode, because the whole behaviour of the new chip rests on it.

The tempting shortcut is to put "Clear" into the label array. That is wrong, because the loop uses the label both as the caption and as the value written to searchMode. Pressing it would set the mode to "Clear", a mode matching neither real label, and the query would stay as it was. The new chip needs a caption that differs from its value and a target other than searchMode, so it belongs outside the loop.

Another route is to hang a clear control on the search field itself. The field call has a run of null arguments and two packed integers at the end, 102236544 and 8257208, and I would have to get both the right argument and matching integers. The chip call is already made in the shape I need, so a third chip carries much less risk and sits where a remote user is already moving between controls.

Rather than copy the remembered callback and the long chip call, I move them into a small private method, drawFilterChip, which takes the caption, the selected flag, the target holder and the value to write. For the mode chips, caption and value are both the label and the target is searchMode, so the change checks run on the same two inputs in the same order as today. The callback and the caption are built from the same arguments too, which keeps those two chips as they are.

The Clear chip is conditional, and that matters for structure. The class comment says every group started with a0 must be closed by a matching p call, or later passes no longer line up. So I close the loop's group first, then open one group in either branch of the condition and close it with a single p(false) afterwards. The two p(true) calls still close the row and then the padded column. The comment above the loop describes what follows it, so it has to mention the extra group.

The query is currently read once for the field and again for the results key. I now need it for the condition as well, so I keep one local named query and use it in all three places. The text shown, the presence of the chip and the key then visibly come from one value within a pass.

Take searchMode "Actors" and searchQuery "dra". Today the row shows Titles and a selected Actors, and the results key is "actor-search-dra"; getting back to an empty field takes three deletions. With the new lines the same state also shows an unselected Clear. Pressing it should set the query to "", after which the next pass gives the key "actor-search-", an empty field and no Clear chip, with Actors still selected. That is the state a user reaches by deleting the text by hand, so the results content meets no new kind of input.

Whitespace is the edge case worth deciding. A query of a single space is not empty, so Clear appears, and that is what I want: the field does contain something, and it is part of the key. A blank check would hide the chip in exactly the case where the leftover text is hardest to notice. With "" the chip is absent, so there is never a control that does nothing.

A test should pin down that the chip is absent for "" and present for both "dra" and " ", that pressing it leaves searchQuery empty and searchMode at "Actors", and that Titles and Actors still write only the mode. It is also worth going from empty to non-empty and back several times in one composition, since an unbalanced group would show up there rather than on the first pass.

@@ -7,6 +7,9 @@
  * sees the same callback instance across passes unless those inputs change. Every group started
  * with a0 must be closed by a matching p call in the same branch, or the structure seen on later
  * passes will no longer line up.
+ *
+ * On the Search tab in actor mode the chip row also offers a Clear chip while the query holds any
+ * text; it empties the query and leaves the search mode alone.
  */
 package app.player;
 
@@ -119,6 +122,21 @@
         this.recentSearches = recentSearches;
         this.homeRows = homeRows;
         this.homeError = homeError;
+    }
+
+    // Draws one chip of the actor search row. The label is only what the chip shows; a click
+    // writes value into target, so a chip can act on a holder other than searchMode.
+    private static void drawFilterChip(String label, boolean selected, u0.w0_2 target, String value, u0.r_2 composer) {
+        boolean changed = composer.f(target) | composer.f(value);
+        Object rememberedValue = composer.O();
+        // The click callback is tracked against both the holder it writes to and the value it
+        // writes, so the two mode chips keep separate callbacks even though they share a single
+        // slot position inside their loop.
+        if (changed || rememberedValue == u0.n_2.a) {
+            rememberedValue = new SetTextAction(value, target, 0);
+            composer.l0(rememberedValue);
+        }
+        q0.r0_2.d(selected, (kotlin.jvm.functions.Function0) rememberedValue, c1.l_2.d(1226529558, new ActorFilterLabel(0, label), composer), null, false, null, null, null, null, composer, 384);
     }
 
     @Override
@@ -246,7 +264,9 @@
                         }
                         u0.b_2.A(setModifier, materialized2, composer);
                         q0.h9_2.b("Search", null, 0L, e9.h_2.z(30), u2.k_2.u, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-                        String str = (String) this.searchQuery.getValue();
+                        // Read once per pass: the field, the Clear chip and the results key below
+                        // all work from this value.
+                        String query = (String) this.searchQuery.getValue();
                         // The text-change callback is tracked only against the searchQuery holder,
                         // so typing updates the holder's value without creating a new callback.
                         boolean changed4 = composer.f(this.searchQuery);
@@ -255,7 +275,7 @@
                             rememberedValue5 = new b0.x1_2(this.searchQuery, 7);
                             composer.l0(rememberedValue5);
                         }
-                        q0.q5_2.a(str, (hc.c_2) rememberedValue5, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a, 0.0f, 12, 0.0f, 0.0f, 13), false, null, FunctionKeys.searchFieldLabel, null, FunctionKeys.searchFieldIcon, null, null, null, null, true, 0, 0, null, null, composer, 102236544, 8257208);
+                        q0.q5_2.a(query, (hc.c_2) rememberedValue5, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a, 0.0f, 12, 0.0f, 0.0f, 13), false, null, FunctionKeys.searchFieldLabel, null, FunctionKeys.searchFieldIcon, null, null, null, null, true, 0, 0, null, null, composer, 102236544, 8257208);
                         u.b1_2 rowPolicy = u.a1_2.a(u.i_2.g(8), g1.c_2.y, composer, 6);
                         int hashCode3 = Long.hashCode(composer.T);
                         u0.k1_2 locals3 = composer.l();
@@ -273,24 +293,25 @@
                         }
                         u0.b_2.A(setModifier, materialized3, composer);
                         // This group wraps the chip loop and is closed by p(false) right after it;
-                        // the two p(true) calls that follow close the row and then the padded
-                        // column.
+                        // a second group then holds the Clear chip, and the two p(true) calls that
+                        // follow it close the row and then the padded column.
                         composer.a0(-569422822);
                         // One chip is made for each of the two labels; a chip is selected when
                         // searchMode equals its label, so a mode matching neither label leaves
                         // both chips unselected.
                         for (String str2 : (List<String>) com.google.android.gms.internal.measurement.i5_2.x(new String[]{"Titles", "Actors"})) {
                             boolean areEqual = ic.k_2.b((String) this.searchMode.getValue(), str2);
-                            boolean changed5 = composer.f(this.searchMode) | composer.f(str2);
-                            Object rememberedValue6 = composer.O();
-                            // Each chip's click callback is tracked against both searchMode and
-                            // its own label, so the two chips keep separate callbacks even though
-                            // they share a single slot position inside the loop.
-                            if (changed5 || rememberedValue6 == u0.n_2.a) {
-                                rememberedValue6 = new SetTextAction(str2, this.searchMode, 0);
-                                composer.l0(rememberedValue6);
-                            }
-                            q0.r0_2.d(areEqual, (kotlin.jvm.functions.Function0) rememberedValue6, c1.l_2.d(1226529558, new ActorFilterLabel(0, str2), composer), null, false, null, null, null, null, composer, 384);
+                            drawFilterChip(str2, areEqual, this.searchMode, str2, composer);
+                        }
+                        composer.p(false);
+                        // The Clear chip writes to searchQuery, not searchMode, and is never
+                        // selected. Whitespace counts as text to clear. Both branches open a group
+                        // so that the single p(false) after them always has one to close.
+                        if (!query.isEmpty()) {
+                            composer.a0(-569398117);
+                            drawFilterChip("Clear", false, this.searchQuery, "", composer);
+                        } else {
+                            composer.a0(-172017223);
                         }
                         composer.p(false);
                         composer.p(true);
@@ -299,7 +320,7 @@
                         // before the outer column is closed, so it sits below the search controls;
                         // its key is built from "actor-search-" and the current query, so each
                         // distinct query gets a different key.
-                        this.actorHolder.a(a7.a_2.w("actor-search-", (String) this.searchQuery.getValue()), c1.l_2.d(1831888446, new q0.v2_2(this.repository, this.searchQuery, this.actorResults, this.selectedActor, 1), composer), composer, 48);
+                        this.actorHolder.a(a7.a_2.w("actor-search-", query), c1.l_2.d(1831888446, new q0.v2_2(this.repository, this.searchQuery, this.actorResults, this.selectedActor, 1), composer), composer, 48);
                         // This p(true) closes the outer column and the p(false) after it closes
                         // the group opened at the start of this branch, keeping the open and close
                         // calls balanced.
